The pay-on-behalf amount in the goods choice list is displayed incorrectly. 12.5 shows as "12.5", a whole amount shows as "12.0", some halves round down (1.005 becomes "1.0"), and large sums appear in exponent form. Amounts should always show exactly two decimals, rounded half up.

To format the repay amount, the bind code multiplies `item.getMoney()` by 100, passes it to `Math.round`, casts to double, divides by 100, and hands the result to `String.format` with `%s`. The printed text therefore comes from `Double.toString`. That method drops trailing zeros beyond the first decimal: 12.5 prints as "12.5" and 12 prints as "12.0". It also switches to scientific notation at ten million, so 25000000 prints as "2.5E7".

The rounding itself is done in binary floating point. 1.005 times 100 comes out as 100.49999999999999, so `Math.round` gives 100 and the row shows "¥ 1.0" instead of "¥ 1.01". For a money column in a payment screen, all of these are plain display bugs.

Switching the pattern to `%.2f` would fix the padding and the exponent, but it still rounds the binary value. I prefer `BigDecimal.valueOf`. It starts from the shortest decimal text of the double, so 1.005 is really treated as 1.005. Then `setScale(2, RoundingMode.HALF_UP)` rounds it, and `toPlainString` guarantees exactly two digits with no exponent.

With this, 1.005 gives "1.01", 12.5 gives "12.50", 12 gives "12.00" and 25000000 gives "25000000.00". This assumes `getMoney` returns a double, which the existing arithmetic suggests. If it is a float, the widening keeps the float's binary error, so that case is no worse than today but not fully corrected. One difference for negative halves: HALF_UP rounds away from zero, while `Math.round` rounds toward positive. That seems right for a money display.

The new code needs imports for `BigDecimal` and `RoundingMode`. The rounding comment above the block describes the old arithmetic and has to be rewritten. The colour span still starts at index 5 after the five-character label and runs to the end, so that part of the comment stays. The visibility check and the label text do not change. A test should pin down 1.005, 12.5, a whole number and a value at or above ten million.

@@ -20,6 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalbedex.szjy.R;
 import com.zalbedex.szjy.unit.Goods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YearFeeMemberGoodsChoiceAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
@@ -57,11 +60,12 @@
         // This reads the visibility that setGone just applied, so the amount is only formatted for
         // rows where the repay text is shown.
         if (holder.getView(R.id.text_repay).getVisibility() == View.VISIBLE) {
-            // The money is rounded to two places: 12.345 becomes round(1234.5) = 1235, then 12.35,
-            // because the cast makes the division by 100 a double division. The colour span starts
-            // at index 5, right after the five-character label, and covers the currency sign and
-            // the amount.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("代付金額：¥ %s", (double) Math.round(item.getMoney() * 100) / 100));
+            // The money is rounded half up to exactly two places from its decimal text, so 1.005
+            // shows as 1.01, 12.5 as 12.50 and large amounts without an exponent. The colour span
+            // starts at index 5, right after the five-character label, and covers the currency sign
+            // and the amount.
+            String repay = BigDecimal.valueOf(item.getMoney()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("代付金額：¥ %s", repay));
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 5, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.setText(R.id.text_repay, ssb);
         }
